Every page of posts joins in the products and tags of each post, even when the screen that shows the page displays neither. A compact list therefore pays for relation data that it throws away, again on every page it scrolls through. Let whoever creates the paging source choose, separately for products and for tags, whether that data is loaded. A relation that is turned off should cost no relation fetch, and its posts should simply carry an empty list. The author must always be loaded. Code that creates the source as it does today must keep getting everything.

Today convertRows always joins three relations into a page. The first pass seeds a products map and a tags map by post id, and an author map by user id. Then fetchProductsRelationship, fetchUserRelationship and fetchTagsRelationship run one after the other, and the second pass puts the results into each PostDTO. Nothing in the constructor lets a caller ask for less: it takes the query, postDao, db and tables, and none of these affects which relations are loaded.

That is wasteful because paging repeats the work. Each fetcher receives the connection and a map of keys, so it probably runs at least one further query per page. A compact list that shows only the content and the author still pays for products and tags on every page load. The page query itself cannot avoid this, since the fetch calls are unconditional and do not depend on its SQL.

I want two independent flags on the constructor, loadProducts and loadTags, both true by default. They are independent because a screen may well show tags but no products, or the reverse. Two booleans describe exactly the four possible combinations, and each one guards one relation at every step. An enum or an options class would add a type for callers to learn and would say nothing more.

The author gets no flag. The second pass wraps the author lookup in checkNotNull, so a PostDTO is always built with a non-null author and there is no neutral value to put in its place. An empty list is a natural value for products and tags, but an invented author would be wrong data. The user id seeding, the user fetch and the check with its message therefore stay exactly as they are.

Each flag has to act in three places, and they must agree. The seeding in the first pass, the fetch call and the lookup in the second pass form one chain for each relation. If I skipped only the seeding and the fetch, getValue would look up a post id in an empty map and throw NoSuchElementException on the first row. So the second pass has to branch too, and it takes a fresh empty list when the flag is off.

A smaller variant would guard only the fetch calls. Seeding would still create an empty list for each post id, and getValue would return that list untouched, so the result would be correct. I prefer to guard the seeding as well, because otherwise the first pass reads post ids and allocates lists for a map that no fetcher will use. It also keeps the rule simple: the map of a relation that is switched off stays empty and is never read.

The opposite shortcut would be to skip the seeding and still call the fetcher with an empty map. That may be harmless, but it depends on how the fetcher treats a map without keys, which I would have to check. Guarding the call means that the promise of no relation fetch rests on this class alone.

Take a page with three rows whose post ids are "p1", "p2" and "p3" and whose user ids are "u1", "u1" and "u2". Under the present code the products map and the tags map each get three keys with empty lists, the author map gets the keys "u1" and "u2" with null, and all three fetchers are called. With both flags at their defaults, the new code seeds the same keys, calls the same fetchers in the same order and passes the same lists to PostDTO.

Now take the same page with loadProducts left on and loadTags off. The products map still gets its three keys, the tags map stays empty, and only the products and user fetchers run. Each of the three PostDTO objects carries its products, its author and an empty list of tags. With both flags off, only fetchUserRelationship runs, and the first pass is still needed because it collects "u1" and "u2".

An empty list then has two possible meanings: the post has no tags, or tags were not requested. I accept that, because the party that reads the list is normally the one that configured the source. Making the lists nullable in PostDTO would tell the two cases apart, but it would push a null check onto every reader, including those that never switch anything off. The class comment should state the ambiguity plainly, so that nobody concludes from such a page that a post has no products.

Compatibility decides how the constructor grows. The new parameters go after tables and have default values, so a Kotlin call with the present four arguments still compiles and loads everything. Defaults alone do not help a Java caller, nor code already compiled against the four-argument constructor, so I also put JvmOverloads on the constructor. That keeps the four-argument form available and costs only one annotation.

The tables argument deserves a word in the class comment. LimitOffsetPagingSource observes those tables and invalidates itself when one of them changes, and the flags do not alter that. A caller that turns tags off but still passes the tags table would reload the list on tag changes that it cannot display. I don't want to filter the array here, because the class does not know which name belongs to which relation, and a table may also matter to the page query itself. The caller can leave the table out when nothing else needs it.

For the second pass I declare _tmpProducts and _tmpTags just before the item is built, in the same declare-then-assign style that the file uses for its keys. They are typed as MutableList, which matches the value type of the maps, so PostDTO receives the same static type as before. Each row with a flag off gets its own new list, so one post never shares that list with another. Some comments also have to change, since postDao is no longer the only field and the maps are no longer always filled.

A test should use an in-memory database with a post that has at least one product and one tag. With four arguments it should find both lists filled. With each flag off in turn, that list should be empty while the other list and the author are still there, and with both off the page should load without an exception. A further case should delete the author's row and check that the IllegalStateException still appears with both flags off, because the flags must not weaken that check.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of post query rows to PostDTO objects and joins in each post's products, tags and
- * author. convertRows binds and runs the page query on a read-only connection, then makes two
- * passes over the rows. The first pass gathers post ids and user ids as keys of three maps. After
- * the postDao fetchers have handled those maps, the second pass builds one PostDTO per row from
- * the columns, the converters on postDao.__converters and the maps. The statement is rewound
- * between the passes and closed at the end.
+ * author. Products and tags can each be switched off for lists that do not show them, while the
+ * author is always joined. convertRows binds and runs the page query on a read-only connection,
+ * then makes two passes over the rows. The first pass gathers user ids, and post ids for each
+ * list relation that is switched on, as keys of one map per relation. After the postDao fetchers
+ * have handled those maps, the second pass builds one PostDTO per row from the columns, the
+ * converters on postDao.__converters and the maps. The statement is rewound between the passes
+ * and closed at the end.
  */
 package com.evtetra.integratedexperience.core.storage.dao
 
@@ -31,13 +33,25 @@
 import java.time.OffsetDateTime
 
 /**
- * Only postDao is kept as a field. It supplies the database handle, the converters and the
- * relationship fetchers, while the query, db and tables are handed to LimitOffsetPagingSource.
+ * postDao and the two load flags are kept as fields. postDao supplies the database handle, the
+ * converters and the relationship fetchers, while the query, db and tables are handed to
+ * LimitOffsetPagingSource.
+ *
+ * loadProducts and loadTags choose which list relations a page joins in. Both default to true.
+ * With a flag off, the matching fetcher is not called and every PostDTO gets an empty list for
+ * that relation, which looks the same as a post that has no such rows. The author has no flag,
+ * because every PostDTO is built with a non-null one.
+ *
+ * The flags do not change which tables are observed. A caller that switches a relation off can
+ * leave its table out of tables if nothing else needs it, so that changes there cause no reload.
  */
-class OrderedPostPagingSource(
+class OrderedPostPagingSource @JvmOverloads constructor(
   sourceQuery: RoomRawQuery, 
   private val postDao: PostDao_Impl, 
-  db: RoomDatabase, tables: Array<String>) : LimitOffsetPagingSource<PostDTO>(sourceQuery, db, tables = *tables) {
+  db: RoomDatabase,
+  tables: Array<String>,
+  private val loadProducts: Boolean = true,
+  private val loadTags: Boolean = true) : LimitOffsetPagingSource<PostDTO>(sourceQuery, db, tables = *tables) {
   /**
    * Runs read-only and outside a transaction, as the true and false arguments select. The list
    * keeps the row order of the query, and no rows gives an empty list.
@@ -72,7 +86,8 @@
         val _columnIndexOfLinkId: Int = getColumnIndexOrThrow(_stmt, "linkId")
         val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
         // Products and tags are keyed by post_id and the author by user_id. The values seeded here
-        // are placeholders that the fetchers act on before any item is built.
+        // are placeholders that the fetchers act on before any item is built. The map of a
+        // relation that is switched off stays empty and is never read.
         val _collectionProducts: ArrayMap<String, MutableList<ProductDTO>> =
             ArrayMap<String, MutableList<ProductDTO>>()
         val _collectionAuthor: ArrayMap<String, UserDTO?> = ArrayMap<String,
@@ -81,34 +96,42 @@
             MutableList<TagDTO>>()
         // First pass collects the relation keys, the second pass builds the items.
         while (_stmt.step()) {
-          // Seeds an empty list only the first time a post id is seen, so rows that repeat an id
-          // share one list.
-          val _tmpKey: String
-          _tmpKey = _stmt.getText(_columnIndexOfPostId)
-          if (!_collectionProducts.containsKey(_tmpKey)) {
-            _collectionProducts.put(_tmpKey, ArrayList())
+          if (loadProducts) {
+            // Seeds an empty list only the first time a post id is seen, so rows that repeat an
+            // id share one list.
+            val _tmpKey: String
+            _tmpKey = _stmt.getText(_columnIndexOfPostId)
+            if (!_collectionProducts.containsKey(_tmpKey)) {
+              _collectionProducts.put(_tmpKey, ArrayList())
+            }
           }
           val _tmpKey_1: String
           _tmpKey_1 = _stmt.getText(_columnIndexOfUserId)
           // Marks the user id as needed. If the null is still there in the second pass,
           // checkNotNull fails on it.
           _collectionAuthor.put(_tmpKey_1, null)
-          val _tmpKey_2: String
-          _tmpKey_2 = _stmt.getText(_columnIndexOfPostId)
-          if (!_collectionTags.containsKey(_tmpKey_2)) {
-            _collectionTags.put(_tmpKey_2, ArrayList())
+          if (loadTags) {
+            val _tmpKey_2: String
+            _tmpKey_2 = _stmt.getText(_columnIndexOfPostId)
+            if (!_collectionTags.containsKey(_tmpKey_2)) {
+              _collectionTags.put(_tmpKey_2, ArrayList())
+            }
           }
         }
         // Moves the cursor back before the first row for the second pass.
         _stmt.reset()
         // These calls must stay between the two passes, because the second pass reads whatever
-        // state they leave in the maps.
-        postDao.fetchProductsRelationship(_connection,
-            _collectionProducts)
+        // state they leave in the maps. A relation that is switched off is not fetched at all.
+        if (loadProducts) {
+          postDao.fetchProductsRelationship(_connection,
+              _collectionProducts)
+        }
         postDao.fetchUserRelationship(_connection,
             _collectionAuthor)
-        postDao.fetchTagsRelationship(_connection,
-            _collectionTags)
+        if (loadTags) {
+          postDao.fetchTagsRelationship(_connection,
+              _collectionTags)
+        }
         val _result: MutableList<PostDTO> = mutableListOf<PostDTO>()
         while (_stmt.step()) {
           val _item: PostDTO
@@ -187,15 +210,28 @@
             _tmpUrl = _stmt.getText(_columnIndexOfUrl)
             _tmpLink = Link(_tmpTitle,_tmpDescription,_tmpLinkId,_tmpUrl)
           }
-          // Every post id was seeded in the first pass, so getValue finds its list. A user id with
-          // no author left after the fetch makes checkNotNull throw IllegalStateException with
-          // this message.
+          // With a flag on, every post id was seeded in the first pass, so getValue finds its
+          // list. With a flag off the map is empty, so the post gets a new empty list instead.
+          val _tmpProducts: MutableList<ProductDTO>
+          if (loadProducts) {
+            _tmpProducts = _collectionProducts.getValue(_stmt.getText(_columnIndexOfPostId))
+          } else {
+            _tmpProducts = ArrayList()
+          }
+          val _tmpTags: MutableList<TagDTO>
+          if (loadTags) {
+            _tmpTags = _collectionTags.getValue(_stmt.getText(_columnIndexOfPostId))
+          } else {
+            _tmpTags = ArrayList()
+          }
+          // A user id with no author left after the fetch makes checkNotNull throw
+          // IllegalStateException with this message.
           _item =
               PostDTO(PostDetailsDTO(_tmpPostId,_tmpUserId,_tmpCreatedAt,_tmpPublishedAt,_tmpContent,_tmpCommentCount,_tmpLikeCount,_tmpCategory,_tmpImages,_tmpVideos,_tmpLink,_tmpViewerLiked,_tmpText,_tmpVideoReferences,_tmpCanonicalUrl,_tmpPinned),
-                  _collectionProducts.getValue(_stmt.getText(_columnIndexOfPostId)),
+                  _tmpProducts,
                   checkNotNull(_collectionAuthor.get(_stmt.getText(_columnIndexOfUserId))) {
                       "Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'user_id' and entityColumn named 'user_id'."
-                  },_collectionTags.getValue(_stmt.getText(_columnIndexOfPostId)))
+                  },_tmpTags)
           _result.add(_item)
         }
         _result
